A nap's length is fixed once it starts. Someone who wants ten more minutes has to start over, which stops and reloads the sound and forgets the time already slept. Let callers lengthen a running or paused nap by a number of minutes without interrupting the sound. The 180 minute limit still applies to the whole nap, and callers need to know how many minutes can still be added and how many were actually added. Countdown, wake alarm, label, saved session and recorded length must all agree on the new length, even after several quick extensions.

The end of a nap is decided in one place only, the moment `start` computes `endAt` from a clamped `total`. `resume` moves `endAt` again, but only by the time that was left, and `totalSec` stays as it was. So there is no route by which a nap in progress can become longer. The only way to get more time is to call `start` again, whose first step is described as clearing any earlier run, including its timer and sound. The preset is then loaded afresh and the minutes already slept drop out of the total.

A nap's length lives in more places than `endAt`. `State` carries `totalSec`, `label` and `endAtMillis`, `NapAlarm` holds the system alarm, the settings hold the saved session, and `remainingSec` drives the display. `complete` takes the label and total for the history from the state. An extension that moves only `endAt` would let the loop run longer while the alarm rings at the old time and the history shows the old length. All of these have to move together.

`start` and `resume` already do nearly the same sequence by hand: set `endAt`, publish a RUNNING state, schedule the alarm, save the session and call `runLoop`. A third copy for extending is where these would begin to drift apart. I put the sequence into one private function, `arm`, which takes the next state and an absolute end time. `start`, `resume` and the running case of `extend` all go through it.

I pass an absolute end time rather than a remaining duration on purpose. For a running nap, the new end is simply the old `endAt` plus the added milliseconds. Converting to time left and back would read the clock twice and push the end a little later with each extension. `resume` still counts from the moment of resuming, because a paused nap has no meaningful end time.

The public function is `extend(minutes)`, and it returns the number of minutes actually added, with 0 meaning nothing happened. That is the same convention as `recordFromPersistedMeta`, which returns minutes and 0 when nothing is recorded. A Boolean would hide a partial extension. `State` also gets a computed `extendableMinutes`, so that a screen observing the state can hide or limit its control at the cap. It is not a constructor parameter, so existing construction, copying and equality of `State` are unaffected.

Take a nap started for 25 minutes with a sound named 雨声. Today `total` is 1500, the label is "25 分钟 · 雨声" and `endAt` is 1500000 ms after the start. Nothing can change this at minute 20 except a new `start`, and asking that for 15 minutes gives a separate 900 second nap. With `extend(10)` at minute 20, `totalSec` becomes 2100, the label becomes "35 分钟 · 雨声", and `endAt` moves to 2100000 ms after the original start. About 900 seconds are left and the mixer is never touched.

The cap applies to the whole nap, as it does in `start`, where `coerceIn` limits the total to 10800 seconds. I name the two bounds as constants, so that `start` and `extendableMinutes` cannot disagree. A 170 minute nap has a `totalSec` of 10200, so `extend(20)` adds the 10 minutes that fit and returns 10. A second call then returns 0. Zero and negative arguments also return 0, because `coerceAtMost` leaves them as they are and the check on `added` rejects them. Limiting the minutes before multiplying also means that a huge argument cannot overflow.

A paused nap needs different treatment. `pausedRemainingMs` holds what is left, and `resume` turns it into a new end time. Extending therefore adds to that value and updates the state and `remainingSec`, but schedules no alarm and saves nothing. Going through `arm` here would silently restart the countdown. The later `resume` saves the new length and label together with the new end. With 600000 ms left, `extend(5)` gives 900000 ms and `remainingSec` shows 900 straight away.

The awkward moment is the very end. The loop sleeps for 500 ms between passes, so a nap can still be RUNNING for a short while after `endAt` has passed. By then the alarm is due and may already be ringing. I refuse to extend a running nap whose end time has passed and return 0, instead of reviving it under a ringing alarm. A caller that wants more sleep at that point can start a new nap.

The old alarm must not outlive an extension. `start` relies on `schedule` alone, which probably replaces a pending alarm, but that has to be checked in `NapAlarm`. `extend` cancels explicitly before `arm` schedules the new time, so it does not depend on that behaviour. If an old trigger still gets through to `NapReceiver`, `recordFromPersistedMeta` compares it with the saved end time and records nothing once the new time has been saved.

That last point makes the order of saves important. Every save an engine instance makes today is its own `container.scope.launch`, with nothing forcing two of them to finish in the order they were launched. A user tapping an extension button twice would launch two saves in quick succession. If the older one landed last, the saved end time would no longer match the alarm, and a nap recorded from settings alone would be lost. I make each save join the previous one through `persistJob`. A mutex alone would prevent overlap, but it would not guarantee launch order.

For the chain to help, every save this engine launches has to use it, so `giveUp` and `complete` go through `persistSession` as well. The saved values do not change. A default `State` yields exactly the 0L, 0, "" and null that `giveUp` writes now, and the finished state yields 0L with the length, label and sound kept. `persistSession` also takes a fixed `State`, whereas `resume` currently reads `_state.value` inside the coroutine, where it may already have moved on.

I leave the label in `start` built from the requested minutes, even though a request for 2 minutes is raised to 300 seconds and still reads "2 分钟". Changing that text is a separate decision. An extension has to rebuild the label, though, and there I use the real total. That same nap extended by 10 becomes 900 seconds and reads "15 分钟". The rounding up of seconds moves into `secondsLeft`, because the paused case needs it as well as the loop. 1500 ms still shows as 2.

Tests should pin down the running case first: the end time moves by exactly the added minutes, and the label, total, alarm and saved session follow. Next come the paused case with no alarm scheduled until `resume`, the partial extension at 170 minutes, and refusals in IDLE, in DONE and after the end time. Two quick extensions with a slow settings write should leave the second end time saved. A completed extended nap should record the longer total once, and the mixer should see no second `loadPreset`.

@@ -1,7 +1,9 @@
 /*
- * Runs one nap countdown at a time, keeping its end time in endAt. start and resume set that time,
- * arm a system alarm through NapAlarm, save session metadata to settings and launch a loop that
- * updates remainingSec. Whichever comes first, the loop reaching the end time or onAlarmFired with
+ * Runs one nap countdown at a time, keeping its end time in endAt. start, resume and extend on a
+ * running nap go through arm, which sets that time, arms a system alarm through NapAlarm, saves
+ * session metadata to settings and launches a loop that updates remainingSec. extend on a paused
+ * nap only adds to the time left, which resume then turns into an end time.
+ * Whichever comes first, the loop reaching the end time or onAlarmFired with
  * a matching trigger, moves state to DONE, stops the mixer if a sound was loaded and records the
  * session. giveUp and reset return to IDLE through cancel. The companion records a nap from saved
  * settings alone, without this engine's state.
@@ -35,7 +37,15 @@
         val soundKey: String? = null,
         val soundName: String = "",
         val endAtMillis: Long = 0L,
-    )
+    ) {
+        /** 当前小憩还可延长的分钟数；未在进行或已达上限时为 0 */
+        val extendableMinutes: Int
+            get() = when (phase) {
+                // Never negative, because start and extend both keep totalSec within the cap.
+                Phase.RUNNING, Phase.PAUSED -> (MAX_TOTAL_SEC - totalSec) / 60
+                Phase.IDLE, Phase.DONE -> 0
+            }
+    }
 
     private val _state = MutableStateFlow(State())
     val state: StateFlow<State> = _state.asStateFlow()
@@ -49,11 +59,16 @@
     private val ctx get() = container.appContext
 
     /**
-     * Set by pause and read by resume to rebuild endAt.
+     * Set by pause, raised by extend while paused, and read by resume to rebuild endAt.
      */
     private var pausedRemainingMs: Long = 0L
     private var endAt: Long = 0L
     private var timerJob: Job? = null
+
+    /**
+     * The latest save of the session, which the next save waits for.
+     */
+    private var persistJob: Job? = null
 
     fun start(
         minutes: Int,
@@ -64,25 +79,18 @@
         cancel(internal = true)
         // For example, 2 minutes gives 120 seconds, which is raised to 300, and 200 minutes gives
         // 12000 seconds, which is capped at 10800.
-        val total = (minutes * 60).coerceIn(5 * 60, 180 * 60)
+        val total = (minutes * 60).coerceIn(MIN_TOTAL_SEC, MAX_TOTAL_SEC)
         if (soundKey != null) {
             container.mixerEngine.loadPreset(mapOf(soundKey to 0.70f))
         }
-        endAt = System.currentTimeMillis() + total * 1000L
-        _state.value = State(
-            phase = Phase.RUNNING,
+        val next = State(
             totalSec = total,
-            label = "$minutes 分钟 · ${soundName.ifBlank { "静音" }}",
+            // The label keeps the requested minutes, even when total was raised or capped.
+            label = labelFor(minutes, soundName),
             soundKey = soundKey,
             soundName = soundName,
-            endAtMillis = endAt,
         )
-        _remainingSec.value = total
-        NapAlarm.schedule(ctx, endAt)
-        container.scope.launch {
-            container.settings.setNapSession(endAt, total, _state.value.label, soundKey)
-        }
-        runLoop()
+        arm(next, System.currentTimeMillis() + total * 1000L)
     }
 
     fun pause() {
@@ -101,19 +109,42 @@
         if (_state.value.phase != Phase.PAUSED) return
         // The new end is counted from the moment of resume, so 600000 ms left gives an end ten
         // minutes from now.
-        endAt = System.currentTimeMillis() + pausedRemainingMs
-        _state.value = _state.value.copy(phase = Phase.RUNNING, endAtMillis = endAt)
-        NapAlarm.schedule(ctx, endAt)
-        container.scope.launch {
-            container.settings.setNapSession(endAt, _state.value.totalSec, _state.value.label, _state.value.soundKey)
-        }
-        runLoop()
+        arm(_state.value, System.currentTimeMillis() + pausedRemainingMs)
+    }
+
+    /**
+     * 将运行中或暂停中的小憩延长 [minutes] 分钟，总时长不超过上限，音景不中断。
+     * @return 实际延长的分钟数，未延长则为 0
+     */
+    fun extend(minutes: Int): Int {
+        val s = _state.value
+        // For example, a 170 minute nap asked for 20 more gets the 10 that fit under the cap.
+        val added = minutes.coerceAtMost(s.extendableMinutes)
+        if (added <= 0) return 0
+        val addedMs = added * 60_000L
+        val total = s.totalSec + added * 60
+        val next = s.copy(totalSec = total, label = labelFor(total / 60, s.soundName))
+        if (s.phase == Phase.PAUSED) {
+            // The nap stays paused without an alarm; resume saves the new length with its new end.
+            pausedRemainingMs += addedMs
+            _state.value = next
+            _remainingSec.value = secondsLeft(pausedRemainingMs)
+            return added
+        }
+        // The loop may notice the end a little late. By then the alarm is due, so the nap counts
+        // as over and is not revived.
+        if (endAt <= System.currentTimeMillis()) return 0
+        NapAlarm.cancel(ctx)
+        // Counted from the old end, so repeated extensions do not drift.
+        arm(next, endAt + addedMs)
+        return added
     }
 
     /** 用户在运行/暂停中放弃小憩，不写会话记录 */
     fun giveUp() {
         NapAlarm.cancel(ctx)
-        container.scope.launch { container.settings.setNapSession(0L, 0, "", null) }
+        // The default state saves as an empty session.
+        persistSession(State())
         cancel(internal = false)
     }
 
@@ -138,14 +169,35 @@
         return true
     }
 
+    /** 以 [end] 为结束时间进入运行状态：更新状态与剩余秒数、安排闹钟、保存会话并启动倒计时 */
+    private fun arm(next: State, end: Long) {
+        endAt = end
+        val running = next.copy(phase = Phase.RUNNING, endAtMillis = end)
+        _state.value = running
+        _remainingSec.value = secondsLeft(end - System.currentTimeMillis())
+        NapAlarm.schedule(ctx, end)
+        persistSession(running)
+        runLoop()
+    }
+
+    /** 保存 [s] 的会话元数据；按调用顺序依次写入 */
+    private fun persistSession(s: State) {
+        // Waiting for the previous save keeps an older end time from overwriting a newer one, for
+        // example when extend is called twice in a row.
+        val previous = persistJob
+        persistJob = container.scope.launch {
+            previous?.join()
+            container.settings.setNapSession(s.endAtMillis, s.totalSec, s.label, s.soundKey)
+        }
+    }
+
     private fun runLoop() {
         timerJob?.cancel()
         timerJob = container.scope.launch {
             while (true) {
                 val remainMs = endAt - System.currentTimeMillis()
                 if (remainMs <= 0L) break
-                // Rounds up, so 1500 ms left shows as 2 seconds and 1 ms shows as 1.
-                _remainingSec.value = ((remainMs + 999) / 1000).toInt()
+                _remainingSec.value = secondsLeft(remainMs)
                 // Each pass reads the clock again, so the display follows endAt even if a pass
                 // runs late.
                 delay(500)
@@ -166,9 +218,10 @@
             container.mixerEngine.stopAll()
         }
         _remainingSec.value = 0
-        _state.value = s.copy(phase = Phase.DONE, endAtMillis = 0L)
+        val done = s.copy(phase = Phase.DONE, endAtMillis = 0L)
+        _state.value = done
         // Only the end time is cleared: the ring screen still reads the length, label and sound.
-        container.scope.launch { container.settings.setNapSession(0L, s.totalSec, s.label, s.soundKey) }
+        persistSession(done)
         if (record) {
             val label = s.label
             val total = s.totalSec
@@ -191,6 +244,16 @@
     }
 
     companion object {
+        /** 单次小憩总时长的下限与上限（秒），延长后同样不超过上限 */
+        private const val MIN_TOTAL_SEC = 5 * 60
+        private const val MAX_TOTAL_SEC = 180 * 60
+
+        private fun labelFor(minutes: Int, soundName: String): String =
+            "$minutes 分钟 · ${soundName.ifBlank { "静音" }}"
+
+        // Rounds up, so 1500 ms left shows as 2 seconds and 1 ms shows as 1.
+        private fun secondsLeft(remainMs: Long): Int = ((remainMs + 999) / 1000).toInt()
+
         /**
          * 按持久化的小憩会话元数据补写会话记录并清理；仅当保存的结束时间与 [triggerAt] 一致时记录。
          * @return 记录的分钟数，未记录则为 0
